The bus schedule always draws its first two rows in the no-service color, even when those buses have yet to leave, and never marks a later row whose bus has gone. Color the times by whether each trip has already departed, so riders can trust the list.

In `cell`, the color of `arrivalTime` and `onTime` depends only on `position < 2`. Rows 0 and 1 get `bookmarks_arrival_info_no_service`, and every other row gets `list_cell_time_text_color_release`. That probably assumes the list opens with exactly two trips that have already left. The assumption fails early in the day, when fewer than two have gone, and also when three or more of the listed trips are in the past.

The row already holds what is needed to decide this properly, because `cell` reads `departureTime` into `time`. The code divides that value by 1000 before formatting it, so it is most likely epoch milliseconds, which is the unit `System.currentTimeMillis()` returns. I compare the undivided `time` with the clock. Passing in a count of past trips would be an alternative, but the caller would have to compute it, and it would still rely on the order of the list. BusScheduleFragment constructs this adapter, and its call can stay as it is because the constructor does not change. Once the color no longer depends on the index, `cell` has no use for `position`, so that parameter goes, along with the argument in `onBindViewHolder`.

Suppose the clock reads 1700000000000 and row 0 departs at 1700000600000, ten minutes later. Today row 0 gets the no-service color because 0 is below 2; with the time check it gets the release color. If row 2 departed at 1699999400000, ten minutes earlier, it gets the release color today and will get the no-service color. A trip departing at exactly the current millisecond counts as not yet departed, because the comparison is strict.

Both branches still have to set both colors, since a recycled holder keeps its last one. The clock is read when a row is bound, so a row already on screen keeps its color until it is bound again; I accept that rather than add a timer. A test should bind a future trip at position 0 and a past trip at position 2, then rebind one holder from a past trip to a future one and check both text views. Its departure times should lie well away from the present, because the clock is read directly.

@@ -25,15 +25,22 @@
         (holder as BusScheduleViewHolder).apply{
             // The base adapter holds items untyped, so each one is cast to the key/value map that
             // cell reads.
-            this@BusScheduleAdapter.cell(this, items[position] as HashMap<Any, Any>, position)
+            this@BusScheduleAdapter.cell(this, items[position] as HashMap<Any, Any>)
         }
     }
 
     override fun getItemCount() = items.size
 
+    /**
+     * Whether a trip has already left. departureTime is in milliseconds, as the item holds it,
+     * and a trip leaving at this very moment does not count as departed.
+     */
+    private fun hasDeparted(departureTime: Long): Boolean {
+        return departureTime < System.currentTimeMillis()
+    }
+
     private fun cell(holder: BusScheduleViewHolder,
-                        item: HashMap<Any, Any>,
-                        position: Int){
+                        item: HashMap<Any, Any>){
         holder.apply {
             lineMark.setImageBitmap(busImage)
             headsignName.text = MapUtil.getString(item, "tripHeadsign")
@@ -51,9 +58,9 @@
                 onTripListener.clickTrip(item)
             }
 
-            // The first two rows get the no-service color. The else branch is needed because a
-            // recycled holder keeps the color it was last given.
-            if(position < 2){
+            // Trips that have departed by the time the row is bound get the no-service color. The
+            // else branch is needed because a recycled holder keeps the color it was last given.
+            if(hasDeparted(time)){
                 arrivalTime.setTextColor(getColor(R.color.bookmarks_arrival_info_no_service))
                 onTime.setTextColor(getColor(R.color.bookmarks_arrival_info_no_service))
             }else {
